Flattening a tree of GroupListItem objects with toGroupEntities loses hierarchy information. If a nested item has no parentGroup of its own, its entity also ends up with parentGroup null, although the tree shows which group holds it. The child links are dropped, so nothing in the flat list can restore that position. A missing level is lost in the same way.

Flattened entities should keep their place in the tree. Values that an item already carries, top-level items, the order of the list and the result of toGroupEntity on a single item must stay as they are.

Today toGroupEntities converts each item with toGroupEntity, appends the flattened childrens and returns the combined list. toGroupEntity copies every field one to one and leaves childrens out. After that step, parentGroup is the only thing in an entity that says where the group belongs, and level is the only thing that says how deep it sits.

That works only while every nested item repeats its own position in its fields. parentGroup is a nullable String in GroupEntity and level is a nullable Int, so the model expects that either can be absent. The recursive call passes only the child list, without the item that owns it. At the moment when the owner's groupId is still at hand, the code ignores it, and afterwards the flat list no longer contains it as a link. This is the cause of the problem: the tree knows the parent, and the conversion throws that knowledge away.

Take an item A with groupId "A" and level 0, which holds B, which in turn holds C. Neither B nor C has a parentGroup or a level. The present lines return A, B, C, with parentGroup null and level null on both B and C. Anyone who looks for the children of A by parentGroup finds none, and B and C look like two more top-level groups. With the new behaviour the list is still A, B, C, but B has parentGroup "A" and level 1, and C has parentGroup "B" and level 2.

I want to fill in only what is missing. Overwriting parentGroup with the enclosing groupId every time would be shorter, but it would change results for items that state a different parent, and I cannot tell from this code that such a value is wrong. If a nested item Y carries parentGroup "P" and level 5, it keeps both, whatever item holds it. The same rule covers a nested item with level 0: zero is a real value here as well as the property's default, so I leave it alone and treat only null as absent.

For the level I use the parent's level plus one. The default of 0 suggests that the top of the hierarchy is probably level 0 and that each step down adds one, which is also the natural reading of the name. If the parent has no level either, there is nothing to count from, so the child's level stays null. A top-level X with level null that holds Z without either value gives Z parentGroup "X" and level null. I prefer that to inventing a depth for X, because a list passed to toGroupEntities may well be a subtree and not the whole hierarchy.

The derived values have to travel downwards. If I handed the raw parent item to each child, C in the first example would find no level on B and would stay null. So the recursion passes the finished entity of the parent, with its own gaps already filled. B is completed from A first, and C is then completed from the completed B. This needs a recursive helper that takes the parent, and it can stay private, since callers only need the existing function on the list.

The rule itself fits best as a small method on GroupEntity, because it compares two entities and builds a third with copy. copy leaves the other fields as they are, including mAction and syncStatus, so filling in the parent does not mark a group as changed. I leave the constructor alone: GroupDAO_Impl, VehicleDAO_Impl and OpVehicleDAO_Impl all call it with eight positional arguments, and those calls must keep compiling and producing the same objects.

toGroupEntity on a single item keeps its one-to-one copy. A lone item does not know which item holds it, so null is the honest answer there. Top-level items in toGroupEntities go through exactly this path, because they have no parent to pass. A top-level item that names a parentGroup outside the list therefore keeps it, and one without a parentGroup keeps null.

The helper adds the item before it visits childrens, so the order remains depth first, and A with children B (holding C) and D still gives A, B, C, D. It also writes into one shared list, where the present code builds a temporary list for every item and copies it upwards. The call depth still follows the depth of the tree, as it does now. The comments that describe the flattening as a plain field copy have to change too, since that is no longer the whole story.

A test should pin down the A, B, C chain with both values missing, including level 2 on C, because that case fails if the raw item is passed down. It should also check that an explicit parentGroup and level survive on a nested item, that a null level on the parent leaves the child's level null while parentGroup is still filled, and that top-level items come out unchanged. One more assertion on toGroupEntity with a null parentGroup guards the single-item behaviour.

@@ -2,8 +2,9 @@
  * Holds one group record as a Moshi-mapped data class that can also be passed between Android
  * components as a Parcelable, with the sync status stored by its enum name. The companion holds a
  * table name and primary key name constant plus the CREATOR that Android looks up by field name.
- * The extension functions turn a tree of GroupListItem objects into a flat list of entities,
- * copying fields one to one and dropping the child links.
+ * The extension functions turn a tree of GroupListItem objects into a flat list of entities. The
+ * child links are dropped, so a nested item without a parentGroup or level gets it from the item
+ * that holds it; all other fields are copied one to one.
  */
 package ixdavel.andriod.lanteza.core.data.group.model
 
@@ -26,6 +27,8 @@
     val parentGroup: String? = null,
     @Json(name = "description")
     val description: String = "",
+    // Like parentGroup, null when the source gives no value; toGroupEntities then derives both
+    // from the item that holds this one.
     @Json(name = "level")
     var level: Int? = 0,
     @Json(name = "action")
@@ -84,24 +87,36 @@
         // renaming a SyncStatus constant makes older parcels fail to read.
         dest.writeString(syncStatus.name)
     }
+
+    /**
+     * Returns this group placed under parent: a missing parentGroup becomes the parent's groupId
+     * and a missing level becomes the parent's level plus one. Values the group already has are
+     * kept, and a missing level stays null when the parent has none either.
+     */
+    internal fun asChildOf(parent: GroupEntity): GroupEntity {
+        return copy(
+            parentGroup = parentGroup ?: parent.groupId,
+            level = level ?: parent.level?.plus(1)
+        )
+    }
 }
 
 /**
  * Flattens depth first, with each item followed by all its descendants: A with children B (which
  * holds C) and D gives A, B, C, D.
+ *
+ * A nested item without a parentGroup or level gets it from the item that holds it. Top-level
+ * items are copied as they are, since the list does not say what lies above them.
  */
 fun List<GroupListItem>.toGroupEntities() : List<GroupEntity>{
     val groups = mutableListOf<GroupEntity>()
-    forEach {
-        val list = mutableListOf(it.toGroupEntity())
-        list.addAll(it.childrens.toGroupEntities())
-        groups.addAll(list)
-    }
+    forEach { it.addWithDescendants(groups, null) }
     return groups
 }
 /**
  * Copies each field one to one but does not carry childrens, so a single entity keeps only
- * parentGroup as its link in the hierarchy.
+ * parentGroup as its link in the hierarchy. A missing parentGroup or level stays null here,
+ * because a single item does not know which item holds it.
  */
 fun GroupListItem.toGroupEntity() : GroupEntity{
     return GroupEntity(
@@ -115,3 +130,17 @@
         syncStatus = this.syncStatus
     )
 }
+
+/**
+ * Adds this item and then all its descendants to groups. Children receive the finished entity of
+ * their parent, so a level derived for one item also counts for the items below it.
+ */
+private fun GroupListItem.addWithDescendants(
+    groups: MutableList<GroupEntity>,
+    parent: GroupEntity?
+) {
+    val copied = toGroupEntity()
+    val entity = if (parent == null) copied else copied.asChildOf(parent)
+    groups.add(entity)
+    childrens.forEach { it.addWithDescendants(groups, entity) }
+}
